On the autocomplete result screen, tapping an asset chip or applying the refine sheet starts a new search, but the product list stays at the old scroll offset, so users miss the first and most relevant results. A new search should show its results from the top, while loading further pages must still keep the user's place.

When a product list arrives, the collector saves the layout manager's state before calling `productAdapter.submitList` and, as its comment says, restores it in the commit callback. That suits a list that grows by another page. A chip tap and the refine callback, however, both call `fetchSearchProductsData(false)`, and neither touches the RecyclerView. Their results therefore go through the same save and restore, and the offset from the previous query is applied to an unrelated list.

Suppose the user has scrolled to product 40 and taps a chip whose search returns 60 products. At present, the saved state points at position 40, so the new list opens there and the best matches sit above the screen. If the search returns only 10 products, the list probably opens at its end. With the list moved to position 0 before the fetch, the state saved when the results arrive points at the top in both cases, and restoring it does no harm.

I considered a flag that tells the collector to skip the restore once. The trouble is that `updateQuery(query)` runs before the fetch and can probably make the collector see the old list again, which would use up the flag too early. Scrolling at the moment the search starts needs no state shared with the collector. Both triggers need the same call, so I put it in one small private function, which the nested callback can reach through `mBaseFragment`. The binding access is null-safe, so a callback that arrives without a view simply skips the scroll.

`scrollToPosition` takes effect at the next layout. If the old list is submitted again before then, the pending scroll should win over the restored anchor, but this is worth checking against the RecyclerView version in use. The end-of-list listener should also be checked with a very short list. A test should scroll down, trigger each of the two searches and expect the first item to be visible, then load a further page and expect the position to be unchanged.

@@ -211,8 +211,9 @@
                   }
                   r.value.let {
                     // The scroll position is saved before submitting and restored in the commit
-                    // callback, so a refreshed list keeps the user's place. This local state
-                    // shadows the UI state inside this block.
+                    // callback, so a further page keeps the user's place. A new search has already
+                    // scrolled the list to the top by then, so the top is what gets restored. This
+                    // local state shadows the UI state inside this block.
                     val state: Parcelable? = binding?.searchResultRecyclerview?.layoutManager?.onSaveInstanceState()
 
                     productAdapter.submitList(it) {
@@ -311,7 +312,17 @@
     // fetch, so the header and the request agree.
     vm.setSearchInstanceQueryUseCase.setQuery(query)
     vm.updateQuery(query)
+    scrollResultsToTop()
     vm.fetchSearchProductsData(false)
+  }
+
+  /**
+   * Called when a chip tap or the refine sheet starts a new search. The list position is saved and
+   * restored around each submitted list, so without this the new results would open at the offset
+   * the user had reached in the previous ones.
+   */
+  private fun scrollResultsToTop() {
+    binding?.searchResultRecyclerview?.scrollToPosition(0)
   }
 
   override fun onActionClicked(title: String?, link: String?) {
@@ -440,6 +451,7 @@
       mBaseFragment.sponsoredBannerVisible = p1
       mBaseFragment.viewModel.updateFilterCount()
       mBaseFragment.viewModel.resetPagination()
+      mBaseFragment.scrollResultsToTop()
       mBaseFragment.viewModel.fetchSearchProductsData(false)
     }
   }
